The parcelled form of a product history entry depends on two field sequences, one that writes and one that reads, and they have to match exactly. Today they sit at opposite ends of the class, so someone adding a field can easily update one and miss the other. Nothing would fail loudly: later fields would just come back with wrong values. Please arrange the code so the two sequences can be checked against each other in one place. The parcel layout, the values restored and everything callers use must stay exactly as they are.

The parcel handling in this class has two halves. The constructor taking a Parcel reads id, shopName, shopId, name, pic, price, sale and giftPoint in that order, and writeToParcel writes them. A Parcel carries no field names, so position is the only thing that connects a value to its field. The header comment says as much: the two must change together, or every later field is read from the wrong position.

As the code stands I don't expect any entry to come back wrong, so I am not chasing a bad value. The fault is in how the rule is kept. The constructor comes just before CREATOR, while writeToParcel is the last member before the class closes. A person adding a field to one of them has only a comment to send them to the other, and a reviewer has to hold one list in mind while scrolling to the second.

A slip here would be quiet. Suppose someone writes a new string between id and shopName and forgets the reading side. The entry would then come back with its shopName holding the new string, and the readLong for shopId would start where the real shop name was stored. The compiler accepts all of that, because each call is valid by itself. The history screen takes the shop name, picture, price, gift point and id straight from this bean, and puts the id into a bundle as PRODUCT_ID, so shifted values in a restored entry could travel some way before anyone noticed them.

I want the reads directly under the writes. The constructor body becomes a single call to a private readFromParcel, and that method follows writeToParcel immediately. The eight reads keep their order and types. I also assign through this., as the writing side does, so the two bodies line up visually. The method is private on purpose: a constructor that calls something overridable could run subclass code before the subclass is initialised, and a private method rules that out. None of the fields this method assigns can be final, but the constructor fills them alongside public setters in any case, so that costs nothing.

There are other routes. Moving the whole constructor down beside writeToParcel would also work, but it would bury a constructor at the bottom of the class, where few people look for one. Moving writeToParcel up would part it from describeContents, the other half of the Parcelable contract. Writing a tag or a length ahead of the fields could expose a mismatch at run time, but it would change the parcel layout and add work to every entry in order to catch a mistake better avoided at the source. A small delegate is the lightest choice.

The gift point is the one field needing care, because it takes up either one item or two. With giftPoint null, the writer emits a byte 0 and nothing more; the present constructor reads that 0 and assigns null, and readFromParcel does the same. With giftPoint 50, the writer emits a byte 1 and then the long 50; both the present and the new reading code see a non-zero byte, read the long and give 50. The conditional has null on one side and a long on the other, so its type is Long and the null case never unboxes. I carry that expression over as it is, along with its comment.

For callers nothing moves. The constructor keeps its signature and protected access, so CREATOR and any subclass calling super(in) go on working. The comments do have to follow, though: the header and the constructor's Javadoc both describe the constructor as the place where the reads happen, which would become false. I also give writeToParcel a short Javadoc that points down to its counterpart, since that is where someone adding a field is likely to start.

A test should pin the round trip rather than the arrangement. It would write an entry with a different value in every field, reset the data position to 0, rebuild through CREATOR and compare each getter, once with giftPoint null and once with 50. Writing a marker int after the entry and reading it back would also show that both cases consume exactly what was written. Distinct values matter, because two equal strings would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Carries one product history entry and makes it an Android Parcelable, so it can travel inside an
  * Intent or Bundle. The entry holds ids, shop and product names, picture, price text, sale count
- * and an optional gift point. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two must change
- * together, or every later field is read from the wrong position.
+ * and an optional gift point. writeToParcel writes the fields in a fixed order. readFromParcel,
+ * kept directly below it, reads them back in that same order. The two must change together, or
+ * every later field is read from the wrong position. The Parcel constructor, reached through
+ * CREATOR, only hands over to readFromParcel.
  */
 package com.welbevia.ydpt.entity.agriculyture;
 
@@ -26,19 +27,11 @@
     private Long giftPoint;
 
     /**
-     * Only CREATOR, subclasses or same-package code can call this. Each read must mirror the
-     * matching write in writeToParcel, type for type.
+     * Only CREATOR, subclasses or same-package code can call this. The reads themselves are in
+     * readFromParcel, next to the writes they mirror.
      */
     protected AgricultureProductHistoryBean(Parcel in) {
-        id = in.readLong();
-        shopName = in.readString();
-        shopId = in.readLong();
-        name = in.readString();
-        pic = in.readString();
-        price = in.readString();
-        sale = in.readInt();
-        // A leading byte tells whether giftPoint was set, so a null value survives a round trip.
-        giftPoint = in.readByte() == 0 ? null : in.readLong();
+        readFromParcel(in);
     }
 
     /**
@@ -129,6 +122,9 @@
         return 0;
     }
 
+    /**
+     * Any field added, removed or moved here needs the same change in readFromParcel below.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.id);
@@ -146,4 +142,20 @@
             parcel.writeLong(this.giftPoint);
         }
     }
+
+    /**
+     * Each read must mirror the matching write in writeToParcel above, type for type. Private, so
+     * that no subclass can override what the Parcel constructor calls.
+     */
+    private void readFromParcel(Parcel in) {
+        this.id = in.readLong();
+        this.shopName = in.readString();
+        this.shopId = in.readLong();
+        this.name = in.readString();
+        this.pic = in.readString();
+        this.price = in.readString();
+        this.sale = in.readInt();
+        // A leading byte tells whether giftPoint was set, so a null value survives a round trip.
+        this.giftPoint = in.readByte() == 0 ? null : in.readLong();
+    }
 }
